When the cutout sticker screen is recreated, for example after rotation or process restore, the brush size and feather come back but the selection inversion and the chosen shape are lost. Users then see a different cutout than they left. Both settings should survive recreation.

Today onSaveInstanceState writes only mProgressSize and mProgressFeather, and onViewCreated reads back only those two. The inverted flag, which onToggle flips, and shapeIndex, which setShapeIndex records when a shape is clicked, are plain fields. On recreation they fall back to false and 0. The image load in onActivityCreated passes inverted to cutoutEditorView.setInverted before loadImage, so a fresh fragment always starts uninverted with the default shape, whatever the user had chosen.

I restore both values in onViewCreated, in the same savedInstanceState block that already restores size and feather, and not in onViewStateRestored. onViewCreated runs before onActivityCreated, so the loader picks up the restored inverted value with no further change. Shape needs a little more. The editor only receives a shape through setShapeIndex, and that method skips an index equal to the current field. Once the field holds the restored index, a click on that position would never reach the editor. So the loader itself applies the restored shape with cutoutEditorView.setShape right after loadImage, and only when the load succeeds and the index is not 0. The adapter is also told the restored position so the list highlights the right entry.

A fresh start must behave exactly as now. With a null bundle, inverted stays false and shapeIndex stays 0. The adapter is not touched and setShape is not called, so nothing changes. With a bundle holding mInverted true and mShapeIndex 3, the current code loads uninverted with shape 0. The new code loads inverted, calls setShape(3) and highlights position 3. A later click on position 3 is then ignored, because the editor already has it. The seek bar's toggle state is still reset by onDestroyView and is not tied to inverted. The next toggle still just flips whatever was restored, but the toggle icon probably won't show the inversion after recreation. A test should recreate the fragment after toggling and picking a shape and check both values reach the editor.

The new keys mInverted and mShapeIndex are read only in onViewCreated, so the comment in onSaveInstanceState has to be adjusted to say so.

@@ -441,12 +441,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Restoring here as well as in onViewStateRestored lets setValue below start from the
-        // saved size.
+        // saved size. Inversion and shape are restored only here, because the image load in
+        // onActivityCreated applies them before onViewStateRestored runs.
         if (savedInstanceState != null) {
             mProgressSize = savedInstanceState.getInt("mProgressSize", 50);
             mProgressFeather = savedInstanceState.getInt("mProgressFeather", 18);
+            inverted = savedInstanceState.getBoolean("mInverted", false);
+            shapeIndex = savedInstanceState.getInt("mShapeIndex", 0);
         }
         adapter = new ImageResourceAdapter(appContext);
+        // Highlights a restored shape; a fresh start leaves the adapter's selection alone.
+        if (shapeIndex != 0) {
+            adapter.setSelectedPosition(shapeIndex);
+        }
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration2(DimensionUtils.dpToPx(appContext, 5), true));
         // Orientation 0 is horizontal, not reversed.
@@ -576,10 +583,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match those read back in onViewCreated and onViewStateRestored.
+        // Size and feather are read back in onViewCreated and onViewStateRestored; inversion and
+        // shape only in onViewCreated.
         if (outState != null) {
             outState.putInt("mProgressSize", mProgressSize);
             outState.putInt("mProgressFeather", mProgressFeather);
+            outState.putBoolean("mInverted", inverted);
+            outState.putInt("mShapeIndex", shapeIndex);
         }
     }
 
@@ -699,6 +709,10 @@
                         success = cutoutEditorView.loadImage(FileUtils.toUri(finalFilePath), cropFilter);
                     } else {
                         success = cutoutEditorView.loadImage(FileUtils.toUri(finalFilePath), null);
+                    }
+                    // A shape restored from the bundle is reapplied once the image is in place.
+                    if (success && shapeIndex != 0) {
+                        cutoutEditorView.setShape(shapeIndex);
                     }
 
                     // The editor starts in mode 0, matching the brush tab chosen in onViewCreated.
